An announcement whose banner picture cannot be loaded still keeps its banner area in the list. The item has a banner address, so the area is shown, and it stays shown with nothing in it when the picture is missing, broken or out of reach. Such a row should end up looking like an announcement without a banner, with only its text. If the picture does arrive later, it should appear again. Rows without a banner must never show a picture that belonged to another announcement. Announcements whose banners load normally should look as they do today.

The row decides whether to show the banner from one fact only, which is whether item.getBanner() is empty. If it is not, binding.image becomes View.VISIBLE and Glide is asked to load the string into it. If it is, the view becomes View.GONE. Nothing looks at how the load ends. A non-empty string is a promise of a picture rather than a picture, and the present code treats the two as the same thing.

Take an item whose banner is the string "banner-42", which resolves to no picture. TextUtils.isEmpty gives false, the view is set to VISIBLE, the load fails, and the view is still VISIBLE with no drawable in it, since the request options name no error picture. How large the hole is depends on the item layout, which I have to check, but any fixed height or margin on the image probably remains as blank space. With the change the same item starts out VISIBLE, the failure is noticed, and the view ends as GONE, just as it would for an empty banner.

The cure has to sit where the outcome is known, and that is Glide's RequestListener. The chain already starts with Glide.with(binding.image).load(...), which yields a Drawable request, so a RequestListener<Drawable> fits in without altering the options. I keep one listener per view holder as a field. It only touches binding.image and holds nothing about a particular item, so there is no reason to build a new one on every bind.

One alternative is to give RequestOptions an error drawable. That would fill the area with a substitute picture, but it needs an asset, and the row already has a way of saying that there is no banner, namely hiding the view. Another is to keep the view hidden until the picture is ready. That is risky with Glide, because it may wait for the view's size before it starts loading, and a view that is GONE from the beginning may never get one. So the view stays VISIBLE while the load runs, as now, and only a failure hides it. The area is still empty during loading, which I accept because nobody knows the result at that point.

Hiding on failure brings a second duty. Glide can run a failed request again on its own, for instance when the screen starts again or the connection returns. If that attempt succeeds, the drawable goes into a view that the failure has set to GONE, and the banner would stay unseen until the next bind. The listener therefore sets the view back to VISIBLE when a resource is ready. For a load that succeeds at the first attempt this changes nothing, since bind has already made the view visible.

That in turn makes the branch for an empty banner matter more. Today it hides the view but leaves any earlier request on it alone. Suppose a row is bound to an item with the banner "a.png" and, before that load ends, is bound again to an item whose banner is empty. At present the late picture lands in a hidden view and does no visible harm. With a listener that shows the view on success, the same late picture would appear in a row that has no banner. So the branch has to end the old request with RequestManager.clear, and then hide the view. After that, neither callback should arrive for the old item.

Going from one non-empty banner to another needs no such call. Loading into the same image view replaces the request that was attached to it, and bind sets VISIBLE before the load begins. A row whose previous banner failed is therefore shown again for the next item, and the new load decides from there. The order matters, because Glide may answer at once from memory or fail at once, and its verdict must come after the initial setting.

Both listener methods return false. That tells Glide to carry on with its own handling, so the drawable is still set on success and the usual failure handling still runs. Returning true from the ready callback would stop the picture from being put into the view. Title and content are set after the banner block and do not depend on it. AnnouncementActivity creates the adapter with the no-argument constructor, and nothing in this change affects that.

A test should bind a row to a banner that cannot load and check that the image is GONE once the failure is delivered, then deliver a success and check that it is VISIBLE with the drawable set. It should also bind a slow banner, rebind the same holder to an item with an empty banner, let the first load finish, and check that the image stays GONE. Last, a failed row rebound to a good banner must show it.

@@ -5,14 +5,19 @@
  */
 package com.torvivik.android.ui.announcement.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivik.android.base.recyclerview.BaseViewHolder;
 import com.torvivik.android.binding.ItemAnnouncementBinding;
@@ -41,6 +46,26 @@
 
     class AnnouncementViewHolder extends BaseViewHolder<SystemMessage, ItemAnnouncementBinding> {
 
+        // Keeps the banner area in step with the outcome of the load. Both methods return false, so
+        // that Glide still updates the image view itself.
+        private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a picture the area would only be an empty gap in the row.
+                binding.image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may repeat a failed load by itself, after the area has been hidden.
+                binding.image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public AnnouncementViewHolder(ItemAnnouncementBinding binding) {
             super(binding);
         }
@@ -48,16 +73,22 @@
         @Override
         public void bind(SystemMessage item) {
             super.bind(item);
-            // A recycled row may still show a previous banner. The image is therefore hidden when
-            // this item has no banner, and loaded with Glide when it has one.
+            // A recycled row may still show a previous banner, or have hidden the image after a
+            // failed load. The image is therefore hidden when this item has no banner, and shown
+            // and loaded with Glide when it has one. It is visible from the start because Glide may
+            // need its measured size; bannerListener hides it again if the load fails.
             if (!TextUtils.isEmpty(item.getBanner())) {
                 binding.image.setVisibility(View.VISIBLE);
                 Glide.with(binding.image)
                         .load(item.getBanner())
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .listener(bannerListener)
                         .into(binding.image);
             } else {
+                // End the load of a previous item first, or bannerListener could show its banner
+                // in this row.
+                Glide.with(binding.image).clear(binding.image);
                 binding.image.setVisibility(View.GONE);
             }
             binding.title.setText(item.getTitle());
